Long senses start at the wrong moment. `detectTap` judges the whole press from the first pointer event after the down. A finger that begins to scroll vertically over a long sense therefore triggers `onLongClickStart` at once, as does a tiny jitter, while a one-pixel horizontal wobble throws a genuine tap away.

A long sense should start only on a real tap or on a press held for the long-press timeout. Drags, scrolls and gestures taken over by something else should start nothing and simply end the dimming. The signature of `detectTap` should stay as it is.

The weakness is in how `detectTap` reads a press. After the down it calls `awaitPointerEvent()` exactly once inside `withTimeoutOrNull`, and it decides everything from that single event or from its absence. A real press is a series of events, so the first one seldom says how the press will end.

The final condition makes this worse. `onLongPress` is skipped only when `up` is null, the timeout has not elapsed and `movement` is at least 1. Every other combination fires it. The default for an unclear event is therefore to start the sense, although an unclear event should mean that the code keeps waiting.

`movement` is also measured badly. It is the difference between `previousPosition.x` and `position.x`, so it ignores the vertical axis entirely, and it covers one step and not the distance since the down. Since the header comment describes a vertical stack of actions, a vertical drag is probably the most common gesture that is not meant as a tap, and it is the one that this check cannot notice.

Take a press at (40, 20) whose next event arrives 16 ms later at (40, 32), with a long-press timeout of 400 ms and a touch slop of 18 px. Under the present lines `movement` is 0, `up` is null and `isLongPress` is false. Because 0 is not at least 1, the else branch runs and `onLongPress` fires while the finger is still moving. With the new lines the distance travelled is 12, which is within the slop, so the loop waits. If the next event is at (40, 45), the distance is 25, the press ends as `Canceled`, and nothing starts.

The opposite error exists as well. Take a press at (40, 20) followed by a move to (41, 20) and then a quick release. Today `movement` is 1, so the gesture ends without a callback and the tap is lost. With the new lines the distance is 1, which is far below 18, so the loop carries on to the release and `onLongPress` runs once. The present threshold is thus too strict in one direction and absent in the other.

The cure is to keep reading events until the press has a definite end. I see three possible ends: every pointer comes up, the timeout runs out with the pointer still roughly in place, or the gesture stops being a press. I give these the names `Released`, `Held` and `Canceled` in a small private enum, so that the decision in `detectTap` reads as a plain `when`. The first two call `onLongPress`, and the third only clears the dimming.

The smallest alternative is to include the y axis in `movement` and leave the rest alone. That would stop a vertical scroll whose first step is at least 1 px, but a first step of half a pixel would still start the sense immediately, and wobbly taps would be dropped even more often. The single read is the cause, so a better formula for that one event does not solve the problem.

Another candidate is `waitForUpOrCancellation`, which the Compose foundation library offers. Inside `withTimeoutOrNull` it returns null on cancellation, and the timeout returns null too, so a hold and a scroll would look identical. It also has no distance limit of its own. A drag that stays inside the action and that no other handler consumes would count as a tap on release, whereas today a horizontal drag of that sort is usually rejected. A separate loop with an explicit result avoids both problems.

For the distance limit I use `viewConfiguration.touchSlop`, because `detectTap` already takes its timeout from `viewConfiguration`, and the slop is the platform's own boundary between a tap and a drag. The distance is measured from `down.position` for the pointer with the same id, in both axes. Several small steps therefore add up, and a second finger does not distort the measurement. If that first pointer has already left the event, its distance counts as 0.

Scrolling parents need special care. A parent normally handles a move in the main pass after its child has, so the child cannot see the consumption during its own main pass. The loop therefore looks at the same event again in `PointerEventPass.Final` and cancels if any change has been consumed by then. Without that second look, a parent with a smaller slop could be scrolling while the press still counts as valid, and the timeout could then start the sense in the middle of the scroll.

The order of the checks matters. Consumption, leaving the bounds and travel beyond the slop are examined before the release, so a pointer that comes up far from where it went down does not count as a tap. A cancellation from the platform should arrive as a change that is already consumed, and it then ends as `Canceled`. Under the present lines such an event has no horizontal movement, so it probably starts the sense. For the release I use `changedToUp`, which ignores consumed changes, and this leaves `isReleased` and `abs` without a use here, so their imports go.

With several fingers, a release still requires that every change in the event is an up. If two fingers lift one after the other, the first lift leaves the press open and the second completes it. On release I consume all the changes and not only the first one, so that no handler further up treats the second finger as a tap of its own. The consumption now takes place before `onLongPress` and not after it.

Some behaviour stays as it is. `detectTap` keeps its name and both parameters, and the call that passes `listener.onLongClickStart` needs no change beyond a comment. A hold still fires at the timeout while the finger is down, and `onTap(false)` still follows the callback. What a caller does notice is that a short tap now fires on the release and not on the first small move before it, and that the action stays dimmed until then.

A test should drive `detectTap` with synthetic touch input and count the calls to `onLongPress`. It should pin down one call for a tap with a 1 px wobble, with none before the release, and one call for a hold that outlasts the timeout, even with small jitter during it. It should expect no call for a vertical drag beyond the slop, for a move that a parent consumes, or for a pointer that leaves the bounds. Each case should also check that the last value passed to `onTap` is false, because an action left dimmed would be just as visible as a wrong start.

@@ -3,8 +3,9 @@
  * calls. senseContainer first works out the bounds. If the height is bounded, it lays the content
  * out directly. If not, it stores the measured size in state, and the next composition uses a
  * fixed-size box. SenseContainerInternalContent scales every height by one shared factor and
- * places each action at a running vertical offset. Long senses get the detectTap gesture reader
- * and all others get onClick; both dim the action while a pointer is down.
+ * places each action at a running vertical offset. Long senses get the detectTap gesture reader,
+ * which reports a tap or a hold but never a drag, and all others get onClick; both dim the action
+ * while the press is being read.
  */
 package app.paywall7
 
@@ -22,16 +23,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivelio.domain.models.Sense
-import gesture.isReleased
 import app.sensetab.SensePosition
 import model.SenseActionConfig as SenseActionState
 import ui.sense.SenseAction
-import kotlin.math.abs
 import kotlin.math.min
 
 @Composable
@@ -134,6 +137,8 @@
                     forEachGesture {
                         awaitPointerEventScope {
                             if (it.isLongSense) {
+                                // For long senses, listener.onLongClickStart fires on a tap or once
+                                // the long-press timeout runs out, not when the pointer drags away.
                                 detectTap(
                                     onTap = { isTapping = it },
                                     onLongPress = { listener.onLongClickStart(it) }
@@ -178,6 +183,12 @@
     onTap(false)
 }
 
+/**
+ * Reads one press on a long sense. onLongPress runs once, either when the pointer comes up before
+ * the long-press timeout or when the timeout runs out with the pointer still in place. A press
+ * that turns into a drag or is taken over by another handler ends without it. The action is
+ * dimmed from the down until one of these happens.
+ */
 suspend fun AwaitPointerEventScope.detectTap(
     onTap: (Boolean) -> Unit,
     onLongPress: () -> Unit
@@ -185,30 +196,58 @@
     val down = awaitFirstDown()
     onTap(true)
     down.consume()
-    val startTime = System.currentTimeMillis()
-
-    // A null result means no pointer event came within the long-press timeout.
-    val result = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-        awaitPointerEvent()
-    }
-    val isLongPress = System.currentTimeMillis() - startTime >= viewConfiguration.longPressTimeoutMillis
-    val movement = if (result != null) {
-        abs(result.changes[0].previousPosition.x - result.changes[0].position.x)
-    } else {
-        0f
-    }
-    // The gesture counts as released only when every pointer is up
-    val up = if (result != null && result.changes.all { isReleased(it) }) result.changes[0] else null
-    // Only one case ends without a callback: no full release, less than the timeout elapsed, and a
-    // horizontal move of at least 1 px. A timeout gives a movement of 0 and isLongPress true, so
-    // onLongPress fires.
-    if (up == null && !isLongPress && movement >= 1f) {
-        onTap(false)
-    } else {
-        onLongPress()
-        onTap(false)
-    }
-    up?.consume()
+
+    // A null result means the press was still undecided when the long-press timeout ran out.
+    val end = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        awaitPressEnd(down)
+    } ?: PressEnd.Held
+    when (end) {
+        PressEnd.Released, PressEnd.Held -> onLongPress()
+        PressEnd.Canceled -> Unit
+    }
+    onTap(false)
+}
+
+private enum class PressEnd {
+    // Every pointer came up before the long-press timeout
+    Released,
+
+    // The pointer was still down and in place when the timeout ran out
+    Held,
+
+    // The pointer moved away, or another handler consumed the gesture
+    Canceled
+}
+
+/**
+ * Reads pointer events until the press that began with [down] is released or canceled. It never
+ * returns Held; the caller applies the timeout.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(down: PointerInputChange): PressEnd {
+    while (true) {
+        val event = awaitPointerEvent()
+        // Distance from the down in both axes, so that slow drags add up
+        val travel = event.changes.firstOrNull { it.id == down.id }
+            ?.let { (it.position - down.position).getDistance() }
+            ?: 0f
+        val isLost = event.changes.any {
+            it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
+        }
+        if (isLost || travel > viewConfiguration.touchSlop) {
+            return PressEnd.Canceled
+        }
+        // The gesture counts as released only when every pointer is up
+        if (event.changes.all { it.changedToUp() }) {
+            event.changes.forEach { it.consume() }
+            return PressEnd.Released
+        }
+        // A scrolling parent consumes the move after this handler has seen it, so check the same
+        // event again in the final pass.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) {
+            return PressEnd.Canceled
+        }
+    }
 }
 
 /**
